When a customer has no order history, the screen shows its title and nothing underneath. A blank area looks the same as a failed load or a list that has not arrived yet, so the customer cannot tell that there are no orders. Let the code that hosts the screen optionally supply its own content for this case, and show it centred in the space where the rows would be. Screens that supply nothing must look as they do today, and a history with entries must never show that content. The empty look should also have an IDE preview.

The rows come only from `itemsIndexed` over `uiModel.orderHistory`. With an empty history that call contributes no items, so the `LazyColumn` fills its space and draws nothing in it. The comment next to the divider check even states the result: an empty history shows just the title. So this is not a crash or a wrong index. It is a state that the screen never handles, and the parameters, a `modifier` and a `uiModel`, give the host no way to fill the gap.

The first question is where the message should come from. A fixed sentence inside the composable would be the shortest solution, but it would put untranslated text in front of users and would change every host at once. A new field on `NextPowerKeyOrderHistory` would reach beyond this screen into whatever builds that model. A composable slot avoids both problems: the host decides on wording, icon or button, and the screen decides only when and where to draw it. I therefore add `emptyContent` as the last parameter.

I make the slot nullable with a default of `null`, rather than defaulting to an empty lambda. An empty lambda would still put one blank item into the list for hosts that have not asked for anything. With `null` the list receives no extra item, so the composed result for those hosts is the same as now. Because the parameter comes last and has a default, calls that pass only `modifier` and `uiModel` keep compiling, whether they use names or positions.

Next is the place to draw it. I could choose between the list and a separate `Box` at the `Column` level, but then the sizing would be written twice and the whole list block would sit inside an else branch. Emitting a single `item` inside the existing `LazyColumn` is smaller and keeps one container for both states. Inside an `item`, `fillParentMaxSize` is available, and it gives the item the size of the list's viewport. A `Box` with `Alignment.Center` then centres the content in the area that the rows would otherwise take, not on the whole screen including the title.

Take an empty `orderHistory` as the first example. Under the present lines `itemsIndexed` gets zero elements and the list holds zero items. Under the new lines, with `emptyContent` supplied, `isEmpty()` is true and the slot is not null, so the list holds exactly one item with the centred content. `itemsIndexed` still runs after it and adds nothing, so `spacedBy` has no second item to separate and inserts no gap. With `emptyContent` left at `null`, the list still holds zero items.

Take three entries as the second example, with `emptyContent` supplied. `isEmpty()` is false, so the extra `item` is never emitted and the list holds three items, as it does now. `lastIndex` is 2, so dividers still follow indices 0 and 1 only. The indices passed to the row lambda come from `itemsIndexed` over the history itself, not from positions in the lazy list, so the divider check could not be shifted by the new branch in any case.

There are two limits to be aware of. The item is exactly as large as the viewport, so content that needs more height than that does not make the list scroll; a short message with an icon or button is the intended use. Also, the screen knows only that the history is empty, not why. If a host renders this screen with an empty model while data is still loading, the content would appear too early, so such a host should pass `null` until loading is done. The KDoc on the screen says that `null` leaves the area blank, which is what makes this possible.

The remark that an empty history shows just the title is no longer always true, so it has to go from the divider comment, and the KDoc on the screen takes over that explanation. I put the centring into a small private composable so that a preview can render it without building a `NextPowerKeyOrderHistory`. The sample sentence lives only in that private preview and never reaches a user.

A Compose UI test should pin down three cases. An empty history with content supplied displays that content along with the title. An empty history without it displays only the title. A history with one entry and content supplied displays the row and not the content. A fourth check is worthwhile if it is cheap: recomposing from an empty history to a filled one should make the content disappear, because the condition is read from `uiModel` each time.

@@ -7,6 +7,7 @@
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.powerkeykpi.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.valmeria.lyconet.dashboard.main.presentation.uimodel.sections.common.DashboardSectionDetailFragmentUiModel
@@ -23,10 +25,17 @@
 import com.minedor.core.designsystem.theme.AppTheme
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 
+/**
+ * Shows the title and the order history of [uiModel].
+ *
+ * [emptyContent] is drawn below the title, centred in the list area, when the history has no
+ * entries. With null, that area stays blank.
+ */
 @Composable
 fun DashboardNextPowerKeyOrderHistoryScreen(
     modifier: Modifier = Modifier,
     uiModel: DashboardSectionDetailFragmentUiModel.NextPowerKeyOrderHistory,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The padding is chained onto the caller's modifier, so it comes after whatever the caller has
     // already set.
@@ -49,6 +58,17 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumSmall)
         ) {
+            // Without entries, a single item as large as the list's viewport takes the place of the
+            // rows.
+            if (uiModel.orderHistory.isEmpty() && emptyContent != null) {
+                item {
+                    DashboardNextPowerKeyOrderHistoryEmptyState(
+                        modifier = Modifier.fillParentMaxSize(),
+                        content = emptyContent
+                    )
+                }
+            }
+
             // The indexed variant is used because the divider check needs each row's position. No
             // keys are given, so rows are matched by position when the list changes.
             itemsIndexed(
@@ -66,7 +86,7 @@
                     // No divider after the last entry
                     if (index < uiModel.orderHistory.lastIndex) {
                         // With three entries, lastIndex is 2, so dividers appear after indices 0
-                        // and 1 only. An empty history shows just the title.
+                        // and 1 only.
                         LyconetDivider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = AppTheme.dimensions.paddingOddXXXSmall,
@@ -79,6 +99,34 @@
     }
 }
 
+// Centres the content within the size that the modifier gives.
+@Composable
+private fun DashboardNextPowerKeyOrderHistoryEmptyState(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DashboardNextPowerKeyOrderHistoryEmptyStatePreview() = LyconetAppTheme {
+    DashboardNextPowerKeyOrderHistoryEmptyState(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Text(
+            text = "No orders yet",
+            style = AppTheme.typography.h3,
+            color = ColorPalette.gray50
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DashboardNextPowerKeyOrderHistoryScreenPreview() = LyconetAppTheme {
